Parsing dates from text accepts input that is not really a valid date. Impossible dates such as 31 February roll over into the next month, and text with extra characters after a valid date parses without complaint. Users then get a wrong date saved or shown instead of an error. Invalid text should give null, as an unparseable string does today, while surrounding spaces should still be accepted.

Today getDate(String, String) builds a SimpleDateFormat, calls parse(dateString) and returns the result, or prints the ParseException and returns null. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. The single-argument parse also stops reading as soon as the pattern is satisfied and ignores whatever follows. Take the call getDate("31/02/2024", "dd/MM/yyyy"). It currently returns 2 March 2024. getDate("12/03/2024xyz", "dd/MM/yyyy") returns 12 March 2024 and silently drops "xyz". A month of 13 becomes January of the following year. The caller has no way to tell that the input was bad. getDate(String) delegates here with the display pattern from ContextLGI, so typed-in dates get the same treatment.

I want this method to be strict. Calling setLenient(false) makes the formatter refuse field values outside their range. Parsing with a ParsePosition instead of the exception-throwing overload lets me check how far the parser got. If parsing fails, the result is null and the position's error index says where. If parsing succeeds but the index has not reached the end of the text, there are trailing characters and the input is rejected. I trim the input first so that spaces around a typed date are not treated as junk. A rule that rejected stray spaces would be more annoying than useful.

The method's error handling stays the same. Both failure cases raise a ParseException inside the existing try block, that exception is printed, and the method returns null as before. An empty string still yields null: trimmed, it fails at index 0. Null input still returns null early. The messages are new texts, but they are only printed, never returned. I considered adding a separate strict variant so existing behaviour stays available. However, no caller can sensibly want 31 February turned into 2 March, so fixing the existing method is cleaner and covers getDate(String) too. The Javadoc above the method has to say that impossible dates and trailing text now count as non-matching.

I leave getDateFromSqlite alone. It reads values that the application itself stores, probably with a fixed internal pattern, and tightening it could start rejecting rows already in existing databases that currently parse. The formatting methods, including getDate(Date, String) used elsewhere in the program, are unaffected. The only new import needed is java.text.ParsePosition.

A test should pin down several cases with "dd/MM/yyyy". "31/02/2024" gives null. "29/02/2024" gives 29 February 2024. "12/13/2024" gives null. "12/03/2024xyz" gives null. " 12/03/2024 " gives 12 March 2024. "" and null both give null. A valid date such as "05/11/2023" must come back unchanged.

@@ -8,6 +8,7 @@
 import fr.ralrevex.android.fwk.singleton.ContextLGI;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,13 +40,24 @@
 
     /**
      * Returns null for null input or for text that does not match the pattern; the parse error is
-     * only printed.
+     * only printed. Parsing is strict: impossible dates (such as 31 February or month 13) and text
+     * left over after the date count as not matching. Surrounding whitespace is ignored.
      */
     public static Date getDate(String dateString, String format) {
         if (dateString == null) return null;
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
         try {
-            return dateFormat.parse(dateString);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != trimmed.length()) {
+                throw new ParseException("Trailing characters in date: \"" + dateString + "\"", position.getIndex());
+            }
+            return parsed;
         } catch (ParseException e) {
             e.printStackTrace();
         }
